A change type whose account needs auxiliary accounting can be saved with its auxiliary items blank. Changing the account clears the ids, and cancelling the dialog leaves them cleared, yet the save goes through. The row then claims to take part in auxiliary accounting with nothing to post against.

Refuse the save while any row lacks an item its account requires. Show one message listing every such row by its code, with the names of the missing items. The existing code, name and type checks still come first, unchanged. Rows with no account, or an account that cannot be found, save as today.

The gap comes from how two pieces of this table fit together. When the account on a row changes, onShowAux sets accounting from the account's flags, blanks all eleven aux ids and then opens the dialog if it is needed. The comment in onAccounting says plainly that a cancel or an empty result leaves the ids cleared. So a row can end up with accounting at "1" and nothing in any id column, simply because somebody closed the dialog.

Nothing catches that later. The save check looks at code, name and type, in that order, and then hands the model to super.onSaveData. None of the aux columns is looked at. Whatever uses these change types afterwards probably relies on the aux ids when it builds entries for the account, so the failure would surface far from the place where it could be fixed easily.

Take a row with code "01" whose account has deptflag and projectflag true, with deptid "15" and projectid "". Under the present lines the code, name and type are filled, so the loop finishes and the base save runs. With the new check the save returns -1 and the message reads 以下变动方式的辅助核算未填写完整： followed by a new line with 01：项目. If deptid is blank as well, that line becomes 01：部门、项目.

I could force the issue earlier, by reopening the dialog until it is complete or by putting the old account back on cancel. I don't want that. A user may well pick the account first and look up the department later, and the dialog is modal enough already. Save is where this table already refuses incomplete rows, so an incomplete aux set belongs there too.

The check has to know which id belongs to which flag, and the present code has no such link. The flags in onShowAux are listed as department, company, employee, while the columns to clear are listed as companyid, employeeid, deptid. That is harmless today, because one list is only asked whether anything is true and the other is only blanked. Matching them by index as they stand would report a missing company when the department is missing.

So I make the column list a constant, AUXCOLS, keeping the order the clearing code has, and move the flags into getAuxFlags in that same order. AUXNAMES sits beside it with the words shown to the user. onShowAux then uses the shared column list and the shared flags. Its result does not change: whether any flag is true does not depend on the order, and the same eleven columns are blanked. Its signature stays as it is too, which matters because ChangetypeController calls onShowAux(row, accountid) directly.

Next is what decides that a row needs aux items. I could trust the stored accounting value, but "1" only says that something is needed, not which item. The account info is needed anyway to know the flags, so I let the account decide alone. It also means that a row saved while the account had no flags is caught if the account has gained one since. That is stricter, but the row really is incomplete for the account as it now stands.

Some rows must not be caught. The account is not among the three required fields, so a row with changetypeaccountid null or empty has nothing to check and passes. An account id that getAccountInfo does not know gives null, and I pass that row as well. onShowAux already tells the user when the account is not valid, and turning that into a save refusal would be a separate rule that nobody has asked for here.

For the order of checks, I run the aux pass after the existing loop has gone through every row instead of inside it. If it sat inside, a first row with a blank department would hide the message about a second row with no code, and models that are refused today would start giving a different text. As a separate pass, every save that fails now still fails with the same message. It also means each row has a non-empty code by the time I use the code to name it.

The existing checks stop at the first problem, but here I collect all of them. Filling in aux items means going through a dialog for each row, so learning about the rows one refused save at a time would be tiresome. One message with a line per row costs only a buffer. I name rows by changetypecode and not by row number, because the model passed to onSaveData is probably not guaranteed to line up with what is on screen.

An id counts as missing when it is null or has length zero. The clearing code writes "", so that is the main case, and null covers a column that was never set. I don't treat "0" as missing, since nothing here suggests that it stands for no value. Ids that are filled although the account does not ask for them are ignored, because the rule is about what is required and not about tidying up.

Two things outside these lines still have to be checked. One is that the dialog hands back its choices under the same column names that onShowAux clears; it very probably does, since otherwise the clearing would not prevent leftovers. The other is that the model passed to onSaveData carries the aux columns and changetypeaccountid. If it is the whole table and not just the changed rows, old incomplete rows will also block a save until they are completed, which is what the request asks for.

The comments need to follow. The file header and the note in onSaveData describe the save rule as covering code, name and type only, which stops being complete. The note in onAccounting is still true about a cancel, but it should now say that the row cannot be saved in that state, because that is the consequence a reader will want to know about.

A test should pin the pairing first: for each single flag, blank only its own column and expect exactly its own name, with all the other columns filled. Then it should cover two incomplete rows giving one message with both codes, a row without an account, an unknown account, and an account with no flags all reaching the base save. A last case should combine an incomplete first row with a second row that has no code, and expect only the existing message about the code.

@@ -1,6 +1,7 @@
 /*
  * Table component for change types. It stamps each new row with the account set, and it refuses a
- * save while any row lacks a code, name or type. When a row's account changes, it recomputes the
+ * save while any row lacks a code, name or type, or an aux id that the row's account requires.
+ * When a row's account changes, it recomputes the
  * accounting flag, clears the aux ids, and opens the aux dialog if the account needs aux
  * accounting. Account lookups offer only leaf accounts.
  */
@@ -26,6 +27,19 @@
 	public static final String COMPNAME = "固定资产.变动方式_table";
 	public static final String COMPDESC = "变动方式";
 	
+	/**
+	 * Aux id columns of a row. AUXNAMES and getAuxFlags follow the same order, so one index
+	 * always means the same aux item in all three.
+	 */
+	private static final String[] AUXCOLS = 
+	{"companyid","employeeid","deptid","goodsid","projectid","ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
+	
+	/**
+	 * Names of the aux items as shown to the user, in the order of AUXCOLS.
+	 */
+	private static final String[] AUXNAMES = 
+	{"单位","人员","部门","货品","项目","自定义项1","自定义项2","自定义项3","自定义项4","自定义项5","自定义项6"};
+	
 
 	
 	
@@ -93,7 +107,8 @@
 	public int onSaveData(DBTableModel dbmodel)
 	{
 		// Every row is checked before the base save. The first empty code, name or type, tested in
-		// that order, stops the save with -1.
+		// that order, stops the save with -1. Only when all rows pass are the aux ids checked, and
+		// that check reports every incomplete row at once.
 		for(int i=0;i<dbmodel.getRowCount();i++)
 		{
 			String changetypecode = dbmodel.getItemValue(i, "changetypecode");
@@ -116,7 +131,93 @@
 			}
 		}
 		
+		if(!checkAux(dbmodel))
+		{
+			return -1;
+		}
 		return super.onSaveData(dbmodel);
+	}
+	
+	/**
+	 * 检查所有行的辅助核算是否填写完整，不完整时一次提示所有的行
+	 * @param dbmodel	数据模型
+	 * @return true		填写完整
+	 *         false	有未填写的辅助核算，已提示
+	 */
+	private boolean checkAux(DBTableModel dbmodel)
+	{
+		// One line per incomplete row: its code, then the names of the missing aux items.
+		StringBuffer msg = new StringBuffer();
+		for(int i=0;i<dbmodel.getRowCount();i++)
+		{
+			String missing = getMissingAux(dbmodel, i);
+			if(missing.length() > 0)
+			{
+				msg.append("\n");
+				msg.append(dbmodel.getItemValue(i, "changetypecode"));
+				msg.append("：");
+				msg.append(missing);
+			}
+		}
+		if(msg.length() == 0)
+		{
+			return true;
+		}
+		ErrorManager.showError("以下变动方式的辅助核算未填写完整：" + msg.toString());
+		return false;
+	}
+	
+	/**
+	 * 获取一行中科目要求但未填写的辅助核算名称
+	 * @param dbmodel	数据模型
+	 * @param row		表格行
+	 * @return 以顿号分隔的名称，没有缺少时返回空串
+	 */
+	private String getMissingAux(DBTableModel dbmodel, int row)
+	{
+		// The account is optional, and an unknown one is reported when it is entered. Neither
+		// case requires any aux id here.
+		String accountid = dbmodel.getItemValue(row, "changetypeaccountid");
+		if((accountid == null)||(accountid.length()==0))
+		{
+			return "";
+		}
+		TAccountInfo accinfo = TAccountManager.getInstance(getAccountsetid()).getAccountInfo(accountid);
+		if(accinfo == null)
+		{
+			return "";
+		}
+		boolean[] auxs = getAuxFlags(accinfo);
+		StringBuffer missing = new StringBuffer();
+		for(int i=0;i<auxs.length;i++)
+		{
+			if(!auxs[i])
+			{
+				continue;
+			}
+			String auxid = dbmodel.getItemValue(row, AUXCOLS[i]);
+			if((auxid == null)||(auxid.length()==0))
+			{
+				if(missing.length() > 0)
+				{
+					missing.append("、");
+				}
+				missing.append(AUXNAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * 获取科目的辅助核算标志，顺序与AUXCOLS一致
+	 */
+	private static boolean[] getAuxFlags(TAccountInfo accinfo)
+	{
+		return new boolean[]
+		{
+			accinfo.isCompanyflag(),accinfo.isEmployeeflag(),accinfo.isDeptflag(),accinfo.isGoodsflag(),accinfo.isProjectflag(),
+			accinfo.isExt1flag(),accinfo.isExt2flag(),accinfo.isExt3flag(),accinfo.isExt4flag(),accinfo.isExt5flag(),accinfo.isExt6flag()
+		};
 	}
 	
 	/**
@@ -154,11 +255,7 @@
 		}
 		// Eleven flags. accounting becomes "1" if any flag is true, otherwise "0". For example,
 		// only deptflag true gives "1".
-		boolean[] auxs = 
-		{
-			accinfo.isDeptflag(),accinfo.isCompanyflag(),accinfo.isEmployeeflag(),accinfo.isGoodsflag(),accinfo.isProjectflag(),
-			accinfo.isExt1flag(),accinfo.isExt2flag(),accinfo.isExt3flag(),accinfo.isExt4flag(),accinfo.isExt5flag(),accinfo.isExt6flag()
-		};
+		boolean[] auxs = getAuxFlags(accinfo);
 		getDbmodel().setItemValue(row,"accounting","0");
 		for(int i=0;i<auxs.length;i++)
 		{
@@ -169,11 +266,9 @@
 		}
 		// The aux ids are cleared on every account change, even when no flags are set, so ids from
 		// the previous account never remain.
-		String[] cols = 
-		{"companyid","employeeid","deptid","goodsid","projectid","ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
-		for(int i=0;i<cols.length;i++)
-		{
-			getDbmodel().setItemValue(row, cols[i], "");
+		for(int i=0;i<AUXCOLS.length;i++)
+		{
+			getDbmodel().setItemValue(row, AUXCOLS[i], "");
 		}
 		this.dataChanged(row);
 		if(getDbmodel().getItemValue(row,"accounting").equals("1"))
@@ -188,7 +283,8 @@
 	private void onAccounting(int row, TAccountInfo accinfo)
 	{
 		// The dialog edits this table's model at this row. On OK with a non-empty result, its row
-		// 0 is bound into this row. A cancel or an empty result leaves the ids cleared.
+		// 0 is bound into this row. A cancel or an empty result leaves the ids cleared, and
+		// onSaveData then refuses the row until the required ids are filled.
 		AccountAuxSingleDlg dlg = new AccountAuxSingleDlg(getDbmodel(),row,accinfo,false);
 		dlg.pack();
 		dlg.setVisible(true);
